Tapping the icon on the save dialog flips its selected state at once, with nothing else to show that the tap registered. On a small icon this is easy to miss, and users may tap again and undo their choice. Give the toggle a brief visual response, slightly stronger when turning on than when turning off. The selected state must still change immediately on each click.

The end of onClick is reached for any action code other than 0, 1 and 2, and it does one thing: it takes the dialog's iconImage and sets its selected state to the opposite of what it was. Whatever the drawable shows for the two states is swapped in a single frame. On a small target that is partly under a finger, that swap is the only sign that the tap was taken. Someone who misses it and taps again ends up back where they started.

I want a short scale movement on the icon: it drops to a smaller size and settles back to full size within 150 milliseconds. The view's own property animator is enough for this, so no resource or import is needed. I considered starting above full size and shrinking back, but a parent that clips its children could cut the icon off, so both directions start below 1.0. Turning on starts at 0.7 and turning off at 0.9, which makes opting in the more noticeable of the two. I animate iconImage rather than the clicked view. The dialog registers this listener on the icon itself with code 3, so today they are the same object, but the branch already flips iconImage whatever was clicked, and the movement belongs on the thing that changes.

The order matters. The selected state has to be set synchronously, before any animation begins, because other code probably reads isSelected as the user's choice and must never see a stale value during those 150 milliseconds. Take an icon that is not selected: today one click makes isSelected true and leaves the scale alone. With the change, isSelected is true just as early, and the scale jumps to 0.7 and runs to 1.0. A second click returns it to false in both cases, now with a run from 0.9 to 1.0.

Quick repeated taps are the main edge case. If the second tap lands while the first movement is still running, I cancel that movement, set the new starting scale outright and animate again, so the scale never drifts and each tap still counts as one flip. The target is always 1.0, so the icon ends at its normal size after any number of taps, and also when the device has animations switched off. This assumes the layout gives the icon no scale of its own, which is probably so but worth checking.

A test should click a listener built with code 3 and assert that isSelected has flipped by the time onClick returns, then click again and assert that it has flipped back. It should also let the animator finish after two rapid clicks and check that scaleX and scaleY are both 1.0. Codes 0, 1 and 2 never get to this point, so the buttons using them should show no movement on the icon.

@@ -20,6 +20,12 @@
 public final class ButtonActionClickListener implements View.OnClickListener {
     public final int action;
     public final SaveWatchAdView dialog;
+
+    // Scales the icon starts from when toggled. Both are below 1 so that a clipping parent never
+    // cuts the icon off, and switching on moves further than switching off.
+    private static final float SELECT_START_SCALE = 0.7f;
+    private static final float DESELECT_START_SCALE = 0.9f;
+    private static final long TOGGLE_ANIMATION_MS = 150L;
 
     @Override
     public final void onClick(View view) {
@@ -55,9 +61,25 @@
             }
         }
         // Reached only for codes other than 0, 1 and 2; acts like a checkbox, flipping the
-        // selected state on each click.
+        // selected state on each click. The state changes at once; the animation only follows it.
         ImageView imageView = this.dialog.binding.iconImage;
-        imageView.setSelected(imageView.isSelected() ^ true);
+        boolean bl = imageView.isSelected() ^ true;
+        imageView.setSelected(bl);
+        ButtonActionClickListener.animateToggle(imageView, bl);
+    }
+
+    // Shrinks the icon and lets it settle back to full size. A movement still running from an
+    // earlier click is cancelled first, so quick taps always end at the normal size.
+    private static void animateToggle(ImageView imageView, boolean selected) {
+        float startScale = selected ? SELECT_START_SCALE : DESELECT_START_SCALE;
+        imageView.animate().cancel();
+        imageView.setScaleX(startScale);
+        imageView.setScaleY(startScale);
+        imageView.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(TOGGLE_ANIMATION_MS)
+                .start();
     }
 
     public ButtonActionClickListener(SaveWatchAdView saveWatchAdView, int n) {
